The settings tests follow each choice only once and look at the result only at the end. A unit tap that also disturbs another group can go unnoticed when a later tap overwrites it. Nothing checks that a stored unit or language can be changed again, or that leaving the account deletion dialog without confirming keeps the user in Settings. We want these cases covered for every unit the page shows, and for switching languages back and forth. When a list row is missing, the failure should also say which rows were there. All existing checks must stay.

The weak spot shows most clearly in the unit test. It taps decimal, Fahrenheit and psi in one go, then reads the three formatted values once all the taps are done. That proves the end state, but it says nothing about what each tap does on its own. People change one unit at a time, so the independence of the groups is worth pinning down.

Take an example. Suppose pressure starts out shown as 230kPa, and a fault makes the decimal tap also switch pressure to bar. Under the present lines the later psi tap overwrites that, the final values read 33.36psi, 77.0°F and 0000041394, and the test passes. If I compare after every tap, the first comparison expects 230kPa, still as it was, next to 0000041394. It gets 2.30bar, and the test fails at the tap that did the damage.

I do not want to write down what the starting pressure and temperature are, because the test does not set them, and defaults are not its business. So I take the formatted pressure and temperature before the first tap and expect those same strings until their own group is tapped. The final comparison still holds all three strings that the present assertions hold, so nothing is loosened.

For that I need one place that formats a fixed reading of each kind by the stored styles. The readings stay 230, 25 and 0xA1B2 with width 8, the ones the test uses already. The result is a list in the order pressure, temperature, sensor ID, which makes a whole-state comparison one line and gives a readable failure message. Comparing the raw style values would be shorter, but it would lose the link between a choice and what the user sees.

The second gap is replacing a choice. The present test makes one choice per group and reopens the page to see the marks, but never goes on to pick something else. I want a case that starts from decimal, Fahrenheit and psi, then taps every row the page shows, each on a freshly opened page. Each tap therefore starts from whatever the previous one stored, as it would for a user coming back later.

I take the row names from the page itself instead of listing string resources for the remaining units. The list probably also holds headings, and a tap on one of those should simply change nothing. So the rule per tap is that at most one of the three formats differs afterwards, that the reopened page has exactly three marks, and that a row which did change a format is among them.

Those rules alone would pass on a page whose taps do nothing, so the case also needs a positive end. Across all taps, the collected strings must include 230kPa, 33.36psi, 2.30bar, 25°C, 77.0°F, 0000A1B2 and 0000041394. I subtract what was seen from that set and expect nothing left, so a failure names the missing unit. An extra unit offered some day would not break the check, which seems right for a test about replacing choices.

The row handling needs some tidying to support this. The click helper walks the attached children and calls first, which throws a bare exception when no name matches. The reader then learns neither the wanted text nor the rows present. I split out the laid-out rows, the name of a row and the marked rows, and let a failed click state both the text and the names it found. It still looks only at attached rows, so the limitation in its comment remains true.

I considered scrolling the list so that rows outside the layout could be reached as well. That would change the list's state in the middle of a test and depend on when the layout pass runs under Robolectric. The unit test already finds its rows without scrolling, so I leave that alone. If the page ever grows beyond the screen, the positive end of the new case is what should reveal it.

Language has the same one-way shape. The German choice is checked on the application resources, on TpmsApplication.context and on a newly built screen, but only for one change. The test with the codes TW and xx moves between two codes, yet checks the applied locale only on the application resources and a new screen, and never returns to an earlier code. I add a case that goes de, TW, de and expects the languages de, zh, de in all three places, with the stored code equal to the one given each time.

The three language assertions move into a shared check, in their present order. The order matters: the application and the shared context are read before the About screen is built, because building a screen could itself apply the locale and hide a stale value. Storing a code and waiting the second for the delayed change is also shared by the two code-driven cases. The exact Locale comparisons for TW and xx stay where they are, since they are stricter than a language check.

The account row is covered only on its confirmed path, where the old login screen opens and Settings is finishing. A fault that acts on the row tap itself, before any confirmation, would still satisfy most of that. I add a case that opens the dialog, dismisses it, and then expects no started activity, a Settings screen that is not finishing, and the user's name still in the header of a newly opened Settings. I use the plain dialog dismissal, because I do not know the name of the cancel button in the binding and would rather not guess it.

In the existing walk through the listed screens I also assert that Settings is not finishing just before the account row is tapped. Without it, the final isFinishing check could be satisfied by one of the earlier rows having closed the screen. With it, the closing can only come from the deletion that follows.

A few points rest on behaviour I infer. The page probably offers kPa and bar next to psi, and Celsius and hexadecimal as the other choices, since the formatter handles all of them. The 25°C string follows from -1°C being shown without decimals for style 0. These have to be confirmed by running the tests. No production behaviour changes, and the two comments at the top should mention the fixed readings and the changed choices so a reader knows what to look for.

@@ -4,6 +4,8 @@
  * and formatting from TpmsUtil, so a test can check both the stored value and its effect. open
  * builds the next screen from the intent the previous one started and asserts its class. idle runs
  * the main looper after each step so posted work and delayed locale changes take effect.
+ * shownFormats formats one fixed reading of each kind by the stored choices, so a test can tell
+ * which group of units a tap changed.
  */
 package com.zenmeno.tpms
 
@@ -31,6 +33,8 @@
 import com.zenmeno.tpms.future.mvvm.update.AppUpdateActivity
 import com.zenmeno.tpms.util.TpmsUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,8 @@
 /**
  * Settings and its small screens (units, language and area, about, help), from the main
  * screen's settings button, through the real TpmsApplication. Login, the header and logout are in
- * AccountJobsTest.
+ * AccountJobsTest. Choices are also changed again after they were stored, and the dialog for
+ * deleting the account is also left without confirming.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -69,12 +74,51 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
+    /** The rows that are laid out, from the top. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** What the row shows in its tv_name, or null for a row without one. */
+    private val View.rowName: String?
+        get() = findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** The names of the rows marked as chosen, from the top. A stored choice shows as a selected iv. */
+    private fun RecyclerView.marked(): List<String?> =
+        rows().filter { it.findViewById<ImageView>(R.id.iv)?.isSelected == true }.map { it.rowName }
+
+    /** 230 kPa, 25 °C and the sensor ID 0xA1B2, in this order, formatted by the stored choices. */
+    private fun shownFormats(): List<String?> {
+        val mmkv = MmkvUtils.getInstance()
+        val util = TpmsUtil.getInstance()
+        return listOf(
+            util.formatPressureString(230, mmkv.pressureShowStyle),
+            util.formatTemperatureString(25, mmkv.temperatureShowStyle),
+            util.formatSensorIdString(0xA1B2, 8, mmkv.sensorIdShowStyle),
+        )
+    }
+
+    /** Stores [code] as the chosen language and waits for the delayed change. */
+    private fun chooseLocale(code: String) {
+        TpmsUtil.getInstance().saveLocaleChooseValue(arrayListOf(AreaChooseEntity().apply { area = code; isSelected = true }))
+        idle(1000)
+    }
+
+    /**
+     * The Application's resources, TpmsApplication.context and a newly built screen must all agree.
+     * The screen comes last, as building it could itself apply the language.
+     */
+    private fun assertAppLanguage(language: String) {
+        assertEquals(language, app.resources.configuration.locales[0].language)
+        assertEquals(language, TpmsApplication.context.resources.configuration.locales[0].language)
+        assertEquals(language, open(AboutActivity::class.java).resources.configuration.locales[0].language)
+    }
+
     /** The list row showing [text] (its tv_name), clicked. */
     private fun RecyclerView.click(text: String) {
-        (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name)?.text == text }.performClick()
+        val row = rows().firstOrNull { it.rowName == text }
+            ?: throw AssertionError("No row \"$text\" among ${rows().map { it.rowName }}")
+        row.performClick()
         // Runs what the click posted, such as starting a screen or storing a choice. Only attached
-        // rows are searched, so the row must be laid out, and first throws if none matches.
+        // rows are searched, so the row must be laid out.
         idle()
     }
 
@@ -101,6 +145,9 @@
             assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component?.className)
         }
 
+        // None of the rows above closes Settings, so the check at the end is about the deletion.
+        assertFalse(settings.isFinishing)
+
         // deleting the account, confirmed, opens the old login screen without its auto-login and leaves Settings
         settings.tapRow(app.getString(R.string.logout_account))
         (ShadowDialog.getLatestDialog() as CommonDialog).mBinding.tvConfirm.performClick()
@@ -116,25 +163,22 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.mBinding.rv.click(app.getString(R.string.unit_set))
         val units = open(UnitChooseActivity::class.java, settings)
-        // One tap in each of the three groups: decimal sensor IDs, Fahrenheit and psi.
-        listOf(R.string.decimal, R.string.fahrenheit, R.string.psi).forEach { units.mBinding.rv.click(app.getString(it)) }
-
-        val mmkv = MmkvUtils.getInstance()
-        val util = TpmsUtil.getInstance()
-        // 230 kPa is 33.36 psi and 25 °C is 25 × 1.8 + 32 = 77.0 °F. 0xA1B2 is 41394 in decimal,
-        // shown with leading zeros to ten digits.
-        assertEquals("33.36psi", util.formatPressureString(230, mmkv.pressureShowStyle))
-        assertEquals("77.0°F", util.formatTemperatureString(25, mmkv.temperatureShowStyle))
-        assertEquals("0000041394", util.formatSensorIdString(0xA1B2, 8, mmkv.sensorIdShowStyle))
+        // One tap in each of the three groups. Each is stored at once and leaves the formats of the
+        // groups not tapped yet as they were.
+        val (pressure, temperature) = shownFormats()
+        // 0xA1B2 is 41394 in decimal, shown with leading zeros to ten digits.
+        units.mBinding.rv.click(app.getString(R.string.decimal))
+        assertEquals(listOf(pressure, temperature, "0000041394"), shownFormats())
+        // 25 °C is 25 × 1.8 + 32 = 77.0 °F.
+        units.mBinding.rv.click(app.getString(R.string.fahrenheit))
+        assertEquals(listOf(pressure, "77.0°F", "0000041394"), shownFormats())
+        // 230 kPa is 33.36 psi.
+        units.mBinding.rv.click(app.getString(R.string.psi))
+        assertEquals(listOf("33.36psi", "77.0°F", "0000041394"), shownFormats())
 
         // the page opened again marks the stored choices
         val again = open(UnitChooseActivity::class.java)
-        val rv = again.mBinding.rv
-        // A stored choice shows as a selected iv on its row.
-        val chosen = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .filter { it.findViewById<ImageView>(R.id.iv)?.isSelected == true }
-            .map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-        assertEquals(listOf(R.string.decimal, R.string.fahrenheit, R.string.psi).map { app.getString(it) }, chosen)
+        assertEquals(listOf(R.string.decimal, R.string.fahrenheit, R.string.psi).map { app.getString(it) }, again.mBinding.rv.marked())
     }
 
     @Test
@@ -152,11 +196,7 @@
         idle(1000)
 
         assertEquals("de", MmkvUtils.getInstance().locale)
-        assertEquals("de", app.resources.configuration.locales[0].language)
-        assertEquals("de", TpmsApplication.context.resources.configuration.locales[0].language)
-        // The Application's resources, TpmsApplication.context and a newly built screen must all
-        // agree.
-        assertEquals("de", open(AboutActivity::class.java).resources.configuration.locales[0].language)
+        assertAppLanguage("de")
 
         // the main screen, recreated in the new language, asks for a vehicle area that fits it
         val dialog = ShadowDialog.getLatestDialog() as CustomDialog
@@ -164,6 +204,22 @@
         dialog.mBinding.tvConfirm.performClick()
         // The area chosen in that dialog is stored as its code.
         assertEquals("EU", MmkvUtils.getInstance().areaCar)
+    }
+
+    @Test
+    fun leavingTheAccountDialogWithoutConfirmingKeepsTheUserInSettings() {
+        MmkvUtils.getInstance().userBean = UserBean(name = "Workshop")
+        val settings = settingsFromMain()
+        settings.tapRow(app.getString(R.string.logout_account))
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        // The user is still stored, so Settings opened again shows the name in its header row.
+        assertEquals("Workshop", open(SettingActivity::class.java).mBinding.rv.rows().first().rowName)
     }
 
     @Test
@@ -182,6 +238,29 @@
         help.mBinding.rv.click(app.getString(R.string.user_guide))
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message)
         assertEquals(app.getString(R.string.user_guide), toast.text)
+    }
+
+    @Test
+    fun everyUnitOnThePageReplacesTheEarlierChoiceOfItsGroupOnly() {
+        val first = open(UnitChooseActivity::class.java).mBinding.rv
+        listOf(R.string.decimal, R.string.fahrenheit, R.string.psi).forEach { first.click(app.getString(it)) }
+
+        // Each row is tapped on a newly opened page, which starts from what the last tap stored. A
+        // row that is no choice, such as a heading, may change nothing.
+        val seen = first.rows().mapNotNull { it.rowName }.flatMap { name ->
+            val before = shownFormats()
+            open(UnitChooseActivity::class.java).mBinding.rv.click(name)
+            val after = shownFormats()
+            assertTrue("$name changed $before to $after", before.zip(after).count { (old, new) -> old != new } <= 1)
+            // One mark for each group, and the row just chosen is among them.
+            val marked = open(UnitChooseActivity::class.java).mBinding.rv.marked()
+            assertEquals(name, 3, marked.size)
+            if (after != before) assertTrue("$name is not among $marked", name in marked)
+            after
+        }.toSet()
+        // Taps that do nothing would pass the checks above, so every format must have been shown.
+        val expected = setOf("230kPa", "33.36psi", "2.30bar", "25°C", "77.0°F", "0000A1B2", "0000041394")
+        assertEquals("formats never shown", emptySet<String>(), expected - seen)
     }
 
     @Test
@@ -200,10 +279,19 @@
     }
 
     @Test
+    fun aLaterLanguageChoiceReplacesTheEarlierOne() {
+        // The first code comes back at the end, so a language that is applied only once fails.
+        listOf("de" to "de", "TW" to "zh", "de" to "de").forEach { (code, language) ->
+            chooseLocale(code)
+            assertEquals(code, MmkvUtils.getInstance().locale)
+            assertAppLanguage(language)
+        }
+    }
+
+    @Test
     fun hongKongChineseIsAppliedAsZhTwAndAnUnknownCodeFallsBackToEnglish() {
         listOf("TW" to Locale("zh", "TW"), "xx" to Locale("en")).forEach { (code, applied) ->
-            TpmsUtil.getInstance().saveLocaleChooseValue(arrayListOf(AreaChooseEntity().apply { area = code; isSelected = true }))
-            idle(1000)
+            chooseLocale(code)
             // The code is stored as given, even the unknown one; only the applied locale differs.
             assertEquals(code, MmkvUtils.getInstance().locale)
             assertEquals(applied, app.resources.configuration.locales[0])
